The review flow is covered by one long test, so a failure in the first request hides everything about launching and about the store's quota. Two claims its comments make are also never checked: that a request has no result until the main looper runs, and that a no-op flow is launched without a screen. Requesting, launching and hitting the quota should each be covered on their own, with both claims actually verified and every existing check kept. That way a regression points at the step that broke, and a no-op that opens a screen gets noticed.

The present test registers the store, requests a flow, inspects it, launches it through the wrapper activity, feeds back the result, and then asks for a second flow to see the quota. All of that sits in one method sharing one set of locals. If the first request comes back wrong, say with `isNoOp` true, the method stops at that assertion, and I learn nothing about whether launching or the quota still works. Three behaviours are reported under a single name.

The second weakness is that two statements exist only as comments. After `manager.requestReviewFlow()` the comment says the result is not set until the looper is idled, but nothing looks at the task before idling. Near the end the comment says the no-op flow is launched without a screen, yet the only checks are `again.isNoOp` and that the launch task is successful. Neither says anything about whether an activity was started.

A concrete input shows the second gap. Suppose `launchReviewFlow` is given the no-op `again`, starts the wrapper activity anyway, and returns an already completed task. Under the present lines `isSuccessful` is true and the test passes. With a check that `nextStartedActivity` is null after that launch, the recorded wrapper intent comes back instead of null and the test fails, which is what the comment promises. The first gap behaves the same way: a request that completes synchronously passes today, while `assertFalse(request.isComplete)` ahead of the idle sees true and fails.

So I split the method into three tests: one for the request, one for the launch, one for the quota. Registration moves into a `@Before` method that also builds the manager, in the same order as now, with the service registered before `ReviewManagerImpl` is constructed. I could make `manager` an initialised property next to `app`, but that would construct it before the store is registered, and I would rather not depend on the constructors doing nothing with the binding. A `lateinit var` keeps the order explicit.

The launch and quota tests both need a finished first launch, so the shared steps become small helpers. `requestFlow` is the request, idle and result chain that the quota part already uses. `openWrapper` takes the started intent from the activity, checks that it targets `PlayCoreDialogWrapperActivity`, and builds the wrapper. `closeReviewScreen` returns `RESULT_OK` with the wrapper's own request code and idles the looper. The class-name assertion lives in the helper, so both tests that launch a real flow apply it. The intent sender comparison and the check that the launch is not yet complete stay in the launch test, because they are about the moment before the screen closes.

For the quota test I considered simply requesting twice and skipping the first launch, which would be shorter. These lines do not settle whether the store counts a request or a finished launch against the quota, though, so I keep the sequence the present test uses: request, launch, close, request again. I also assert that the first flow is not a no-op, otherwise a store that refuses everything would look like a working quota.

The null check needs some care. Showing the review screen through the wrapper probably leaves its own entry in Robolectric's record of started activities, and that record is probably shared between activities rather than kept for each one. A bare null check after the second launch could then trip over something left from the first. I empty the record by reading `nextStartedActivity` until it returns null, after the first screen has closed and before the second request. Anything found afterwards must come from the no-op path.

Splitting also introduces a dependency: each test now assumes it starts with an unspent quota. Every test registers a fresh `InAppReviewStore(app)`, and Robolectric gives each test a fresh application, so this probably holds whether the count lives in the store object or in app storage. If the store kept it in static state, the tests could affect one another, and that still has to be checked against the store.

I leave out a case where the review screen is cancelled. The present lines only return `RESULT_OK`, and they do not establish what the launch task should do for any other result, so a test would be fixing a guess. What matters here is that every assertion from the long test still exists in one of the three, that the looper claim and the no-screen claim become real checks, and that nothing outside the tests has to change.

@@ -17,7 +17,9 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,10 @@
 @Config(application = Application::class)
 class ReviewManagerImplTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private lateinit var manager: ReviewManagerImpl
 
-    @Test
-    fun theStoreHandsOutAReviewFlowThatLaunchesAndCompletes() {
+    @Before
+    fun registerStore() {
         // Registers InAppReviewStore for an intent with that action and package, so the bind
         // ReviewService makes connects to it in process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -40,9 +43,13 @@
             ComponentName(ReviewService.STORE_PACKAGE, InAppReviewStore::class.java.name),
             InAppReviewStore(app)
         )
-        val manager = ReviewManagerImpl(ReviewService(app))
+        manager = ReviewManagerImpl(ReviewService(app))
+    }
 
+    @Test
+    fun aRequestHandsOutAReviewFlowOnceTheLooperRuns() {
         val request = manager.requestReviewFlow()
+        assertFalse(request.isComplete)
         // The bind and the store's reply run on the main looper, so the request's result is not
         // set until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -51,26 +58,54 @@
         assertEquals(InAppReviewStore.REVIEW_ACTION, shadowOf(info.pendingIntent).savedIntent.action)
         // the binding ends with the request
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
 
+    @Test
+    fun aLaunchCompletesOnceTheReviewScreenCloses() {
+        val info = requestFlow()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val launch = manager.launchReviewFlow(activity, info)
-        // Launching starts Play Core's wrapper activity, not the review screen directly.
-        val wrapperIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, wrapperIntent.component!!.className)
-        val wrapper = Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, wrapperIntent).setup().get()
+        val wrapper = openWrapper(activity)
         // the wrapper shows the store's review screen through the flow's intent, and that screen closes
         val shown = shadowOf(wrapper).lastIntentSenderRequest
         assertEquals(info.pendingIntent.intentSender, shown.intentSender)
         assertFalse(launch.isComplete)
+        closeReviewScreen(wrapper)
+        assertTrue(launch.isSuccessful)
+    }
+
+    @Test
+    fun aSecondRequestIsANoOpLaunchedWithoutAScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = requestFlow()
+        assertFalse(first.isNoOp)
+        manager.launchReviewFlow(activity, first)
+        closeReviewScreen(openWrapper(activity))
+        // Empties the record of started activities, so only the next launch can add to it.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+
+        // the store's quota: a second flow for the same app is a no-op, launched without a screen
+        val again = requestFlow()
+        assertTrue(again.isNoOp)
+        assertTrue(manager.launchReviewFlow(activity, again).isSuccessful)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun requestFlow() =
+        manager.requestReviewFlow().also { shadowOf(Looper.getMainLooper()).idle() }.result
+
+    private fun openWrapper(activity: Activity): PlayCoreDialogWrapperActivity {
+        // Launching starts Play Core's wrapper activity, not the review screen directly.
+        val wrapperIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayCoreDialogWrapperActivity::class.java.name, wrapperIntent.component!!.className)
+        return Robolectric.buildActivity(PlayCoreDialogWrapperActivity::class.java, wrapperIntent).setup().get()
+    }
+
+    private fun closeReviewScreen(wrapper: PlayCoreDialogWrapperActivity) {
         // Feeding RESULT_OK back with the wrapper's request code is what lets the launch task
         // complete.
-        shadowOf(wrapper).callOnActivityResult(shown.requestCode, Activity.RESULT_OK, null)
+        val requestCode = shadowOf(wrapper).lastIntentSenderRequest.requestCode
+        shadowOf(wrapper).callOnActivityResult(requestCode, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(launch.isSuccessful)
-
-        // the store's quota: a second flow for the same app is a no-op, launched without a screen
-        val again = manager.requestReviewFlow().also { shadowOf(Looper.getMainLooper()).idle() }.result
-        assertTrue(again.isNoOp)
-        assertTrue(manager.launchReviewFlow(activity, again).isSuccessful)
     }
 }
